The country list gives no sign of which country is currently chosen. Every row has a radio button, but nothing ever sets its checked state. Someone who returns to this screen cannot tell which configuration is stored. If they tap a country while offline, the choice is saved but the list still shows nothing, and the no-connection dialog leaves them on the same screen. The list should mark the row that matches the stored selection when it opens, and move that mark straight away when another country is tapped, whether or not a network is available.

Today the adapter inflates rows with a RadioButton that holds the title, but it only ever calls setText on it. Its checked state is left to whatever the layout or the user's own tap does. Tapping the row layout stores the GlobalConfig in the DataController and puts its URL under "globalConfigurationUrl" in the "profile" preferences. After that it either leaves the screen or, when offline, shows the dialog. The stored URL is never read back here, so the radio buttons cannot reflect anything.

The fix needs a notion of "the selected URL" that the adapter knows when it binds rows. The preferences already hold that value under a key this class writes, so the natural source is to read the same "profile" preferences with the same key in the constructor. That changes no stored format, because the adapter only reads what it already writes. The DataController singleton also receives the selection. However, this class only ever calls its setter, and it is probably empty on a fresh launch, while the preference survives restarts. I keep the value in a private field rather than reading the preferences on every bind.

In getView I set the checked state explicitly on every bind, true for the matching row and false for all others. Setting it only when it matches would be wrong. Row views are recycled through the ViewHolder, so a view that was checked for one position would keep its mark when reused for another. The comparison sits in a small private helper. It checks for a null stored URL first and calls equals on the stored value, so a configuration whose getUrl returns null never matches and never throws.

In onClick, after the preference is applied and before the connectivity check, I update the field to the tapped configuration's URL and call notifyDataSetChanged. When online the activity finishes right away, so the refresh costs nothing visible. When offline the screen stays up behind the dialog, and this is the case where the refreshed marks matter. The rest of onClick keeps its order: DataController first, then the preference, then the network branch with the same extras, flags and dialog texts.

Take a stored URL of "u1" and two rows whose URLs are "u1" and "u2". Under the present lines neither radio button is set by code. With the change, row one is checked and row two is unchecked when the list opens. If the user then taps row two while offline, the present code saves "u2" and shows the dialog, but the list looks the same. With the change the field becomes "u2", the list rebinds, and row two is checked while row one is cleared, all before the dialog appears.

There are some edge cases. With no stored preference the default is null, so no row is checked, which matches the idea that nothing has been chosen yet. If two configurations share a URL, both rows are checked. That is acceptable, because they would lead to the same place anyway. If getUrl returns null for the tapped row, putString stores null, the field becomes null and no row is checked, which stays consistent with what was saved. The caller in SplashScreenActivity still builds the adapter with an activity and a list, so the constructor signature does not change.

One thing still has to be checked: whether the RadioButton in the row layout consumes taps on its own. If it does, a tap on the button itself would toggle its checked state without reaching the layout's listener. The next bind corrects the state, because every bind sets it explicitly. I leave the button's clickability alone to avoid changing how taps are routed today.

A test should build the adapter with a "profile" preference holding one row's URL and assert that only that row's radio button is checked after getView. It should then bind the rows into a recycled view and assert that the old mark is cleared. Finally, with the network unavailable, it should simulate a tap on another row and confirm that the marks move and the preference holds the new URL.

@@ -56,12 +56,28 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * URL of the country stored in the "profile" preferences, used to check the radio button of
+     * the matching row. Null when no country has been chosen yet.
+     */
+    private String selectedUrl;
+
     public ListGlobalConfigurationAdapter(Activity a, ArrayList<HashMap<String, GlobalConfig>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+        SharedPreferences settings = activity.getApplicationContext()
+                .getSharedPreferences("profile", Context.MODE_PRIVATE);
+        selectedUrl = settings.getString("globalConfigurationUrl", null);
+    }
+
+    /**
+     * Whether the given configuration is the one stored as the current selection.
+     */
+    private boolean isSelected(GlobalConfig globalConfig) {
+        return selectedUrl != null && selectedUrl.equals(globalConfig.getUrl());
     }
 
     public int getCount() {
@@ -117,6 +133,10 @@
             holder.radioCountryHolder.setText(globalConfig.getTitle());
         }
 
+        // Only the row whose URL matches the stored selection is checked; every other row is
+        // explicitly unchecked so a recycled view does not keep an earlier mark.
+        holder.radioCountryHolder.setChecked(isSelected(globalConfig));
+
         // Image failures are only printed, so the row still gets its text and listener.
         try {
             imageLoader.DisplayImage(globalConfig.getUrlImage(), holder.imageCountryHolder);
@@ -142,6 +162,10 @@
                 // apply() writes asynchronously, and the URL is saved before the connectivity
                 // check, so it is stored even offline.
                 editor.apply();
+                // Move the mark right away, so it shows the new choice even when the offline
+                // dialog keeps this screen open.
+                selectedUrl = globalConfig.getUrl();
+                notifyDataSetChanged();
                 if (Utils.isNetworkAvailable(activity)) {
                     Intent intent = new Intent(activity, CountryLanguagesActivity.class);
                     intent.putExtra("url", globalConfig.getUrl());
